A decoded image with an EXIF flip or rotation doesn't match what the same image gives when it is upright. If unpremultiplied alpha was requested and the image has transparency, the decode fails with an exception from Canvas. In the other cases the turned image comes back in the default color space, marked as having alpha even when it is opaque, and at the device's default density instead of the context's. Flipped and rotated results should keep the alpha form, color space and density of the decoded pixels, so that orientation changes only the pixel layout.

After the decode, kind 9 sets `bitmap.density` to the context's `densityDpi`. If `isFlipped` is true or `rotation` is positive, it then builds a `Matrix`, creates a second bitmap named `output`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded one and continues with `output`. An upright image skips all of this and reaches `BitmapDrawable` exactly as it was decoded. The two paths should differ only in where each pixel ends up, but they differ in more than that.

The cause is that `output` takes only its dimensions and its config from the decoded bitmap. The three-argument `Bitmap.createBitmap` fills in everything else with defaults: the sRGB color space for an ARGB_8888 bitmap, an alpha channel marked as present and premultiplied, and the device's default density. Nothing afterwards copies the decoded bitmap's own values across.

The worst case comes from `options.inPremultiplied = decodeOptions.premultipliedAlpha`. When that option is false and the image has transparency, the decoder produces an ARGB_8888 bitmap with alpha that is not premultiplied. `Canvas.drawBitmap` refuses such a bitmap and throws a RuntimeException. The option therefore works for an upright image and fails for the same image with an orientation tag, which a caller has no reason to expect.

A small example shows it. Take a 2x1 image with pixels A and B, where A has alpha 128 and red 255, a rotation of 90 and `premultipliedAlpha` set to false. Today `output` is created as 1x2 and the `drawBitmap` call throws, so no drawable is returned. With the new code the result is a 1x2 bitmap with A on top and B below, and A still stores red as 255. If the image is also mirrored, B is on top and A is below.

The simplest way to avoid the exception would be to force `inPremultiplied` to true whenever there is a flip or a rotation, much as the config is already replaced just below it. I reject that because it silently ignores what the caller asked for. Premultiplying also loses precision in the color channels at low alpha, and converting back afterwards cannot recover it. A caller who turns premultiplication off probably wants the exact stored values.

Reading with `getPixels` and writing with `setPixels` is another option, but both methods exchange colors in sRGB, so wide gamut pixels would be converted on the way. I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` instead, because they move the stored memory without interpreting it. The remaining work is index arithmetic: mirror x if needed, then map the position for 90, 180 or 270 degrees. The order is flip first and rotation second, the same as the existing `postScale` followed by `postRotate`.

The raw copy needs to know how large a pixel is. ARGB_8888 uses four bytes, which is one int, and RGBA_F16 uses eight bytes, which is two ints. Row offsets come from `rowBytes` instead of the width, so any padding at the end of a row is respected. I restrict this path to those two configs, to bitmaps that have alpha and to bitmaps that are not premultiplied. Everything else keeps going through the `Canvas` with the same matrix and the same `BitmapPaints.filterPaint`, so ordinary photographs are placed exactly as they are today.

The raw path has a memory cost, because it holds an int array for the source and another for the output alongside the two bitmaps. For a 4000x3000 ARGB_8888 image each array is about 48 MB. I accept that because ARGB_8888 images on this path fail outright today, and because premultiplied and opaque images never take it. Keeping the `Canvas` as the normal route is also why I don't replace it with the raw copy everywhere.

For color space, API 26 has a `createBitmap` overload that takes one, and I pass it the source's own. That overload throws for a color space that is not RGB or has no parametric transfer function, while the present call never sees the color space at all. An image that decodes today must not start failing, so I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise fall back to the present three-argument call. Below API 26 the fallback is always used. With the fallback, drawn pixels are converted to the default space as they are now, while raw-copied ones would be read in that space. That combination should be very rare.

Density is easy to overlook because it usually matches. Suppose the device default is 480 but the context's resources report 320, and a 400x300 bitmap is rotated by 90. `output` is 300x400 and stays at 480, so `BitmapDrawable` reports an intrinsic width of 200. The same pixels decoded upright keep 320 and report their full width. Copying `source.density` to the output makes the rotated drawable report 300, which is what the assignment to `bitmap.density` before the orientation step is there to achieve.

The alpha flag is copied after the pixels are in place, with `setHasAlpha(source.hasAlpha())`. An opaque photograph then stays marked as opaque, and drawing it later does not need blending. For unpremultiplied sources the output is switched to `isPremultiplied = false` before the copy, and the flag set afterwards keeps that form because such sources always have alpha.

I move the orientation work into private functions after `invoke`, because the block now has two ways to place pixels and the `when` branch is already long. The branch keeps its condition, so an upright bitmap is still passed on untouched. The decoded bitmap is still recycled once the output is filled. The comment that explains the ARGB_8888 replacement mentions only the `Canvas`, so it has to cover the raw copy too; neither route can work with a hardware bitmap.

The constructor, the meaning of each kind and the return type of `invoke` stay the same. `CoroutineTask` calls `invoke()` on a captured instance and returns the result, and that needs no adjustment. What a caller can notice is limited to turned images: one failing case now succeeds, and the color space, alpha flag and density now follow the decoded bitmap. Code that read pixels from a rotated wide gamut image and assumed sRGB storage would see a difference, but it would already have had to cope with that for upright images.

Tests should run on a device or emulator, since real `Bitmap` behavior matters here. The main one decodes a small transparent image with `premultipliedAlpha` false for every orientation from 2 to 8 and compares each pixel with a hand-written layout. A non-square image with distinct corner pixels would catch a swapped width and height or a rotation in the wrong direction. Further cases should check that an opaque rotated image reports `hasAlpha()` as false, that a Display P3 image keeps its color space on API 26 and later, and that the intrinsic size is right when the context's density differs from the device default. The same layouts should be compared for premultiplied input, so that both routes are held to one result.

@@ -4,13 +4,16 @@
  * kind. On invoke, the target is cast to the type that kind expects, and a value is computed from
  * it. Most kinds forward to a member or static helper. Kind 9 is a full bitmap decode: it reads
  * the bounds, then the orientation metadata, then sets sampling and density scaling before
- * decoding and rotating. A target that does not match its kind fails at the cast when invoked.
+ * decoding and rotating. A flipped or rotated image keeps the alpha form, the density and, where
+ * the platform allows it, the color space of the decoded pixels. A target that does not match its
+ * kind fails at the cast when invoked.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -34,6 +37,8 @@
 import io.cloudx.sdk.internal.initialization.AdapterMetadataResolver
 import io.cloudx.sdk.internal.privacy.AdapterPrivacyForwarder
 import io.cloudx.sdk.internal.renderer.mraid.MraidManager
+
+import java.nio.IntBuffer
 
 import kotlin.jvm.internal.KTypeParameterBase
 import kotlin.time.AbstractLongTimeSource
@@ -152,13 +157,15 @@
                 }
                 val context = decodeOptions.context
                 val size = decodeOptions.size
+                // Also honored for flipped or rotated images: orientBitmap copies pixels that are
+                // not premultiplied, because a Canvas cannot draw them.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
                 val isFlipped = exifInfo.isFlipped
                 val rotation = exifInfo.rotationDegrees
-                // The flip or rotation is drawn through a Canvas later, so an absent config, or
-                // one that BitmapConfigs.isHardware reports, is replaced by ARGB_8888 before
-                // decoding.
+                // The flip or rotation is later drawn through a software Canvas or copied from
+                // pixel memory, and neither works on a hardware bitmap. An absent config, or one
+                // that BitmapConfigs.isHardware reports, is replaced by ARGB_8888 before decoding.
                 if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -271,37 +278,9 @@
                 // pixel size as its intended size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation to the decoded pixels.
+                // Apply the EXIF flip and rotation; an upright bitmap is used as decoded.
                 if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    // Flip and rotation both pivot on the center. For a 400x300 bitmap rotated 90,
-                    // mapRect gives (50,-50)-(350,350), and the translate by (-50,50) lands it in
-                    // a 300x400 output.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // Quarter turns swap the output's width and height; a bitmap whose config is
-                    // null falls back to ARGB_8888.
-                    val output = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(output).drawBitmap(bitmap, matrix, BitmapPaints.filterPaint)
-                    // The decoded bitmap is recycled once it has been drawn, since only the
-                    // rotated output is kept.
-                    bitmap.recycle()
-                    bitmap = output
+                    bitmap = orientBitmap(bitmap, isFlipped, rotation)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the pixels differ from the source size, through either
@@ -370,4 +349,94 @@
             else -> (target as ItemHolder.Entry).item
         }
     }
+
+    /**
+     * Returns a new bitmap holding [source] flipped and then rotated clockwise, and recycles
+     * [source]. Only the pixel layout changes: alpha form and density are carried over, and so is
+     * the color space where createBitmap accepts it.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val output = createOrientedOutput(source, rotation)
+        val isWide = Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16
+        val isCopyable = isWide || source.config == Bitmap.Config.ARGB_8888
+        if (isCopyable && source.hasAlpha() && !source.isPremultiplied) {
+            // Canvas throws for an ARGB_8888 bitmap in this form, and its output is always
+            // premultiplied, so the stored pixels are moved unchanged instead.
+            output.isPremultiplied = false
+            copyOriented(source, output, isFlipped, rotation, if (isWide) 2 else 1)
+        } else {
+            drawOriented(source, output, isFlipped, rotation)
+        }
+        // A new bitmap starts with the device's default density and is marked as having alpha.
+        output.setHasAlpha(source.hasAlpha())
+        output.density = source.density
+        // Only the oriented output is kept.
+        source.recycle()
+        return output
+    }
+
+    private fun createOrientedOutput(source: Bitmap, rotation: Int): Bitmap {
+        // Quarter turns swap the output's width and height; a bitmap whose config is null falls
+        // back to ARGB_8888.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap throws for any other color space, so those get the default one.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    private fun drawOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val matrix = Matrix()
+        // Flip and rotation both pivot on the center. For a 400x300 bitmap rotated 90, mapRect
+        // gives (50,-50)-(350,350), and the translate by (-50,50) lands it in a 300x400 output.
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, BitmapPaints.filterPaint)
+    }
+
+    /** Moves raw pixels of [pixelInts] ints each, with the same layout as [drawOriented]. */
+    private fun copyOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotation: Int, pixelInts: Int) {
+        val width = source.width
+        val height = source.height
+        // rowBytes can include padding, so rows are addressed by stride and not by width.
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val outputIndex = when (rotation) {
+                    90 -> flippedX * outputStride + (height - 1 - y) * pixelInts
+                    180 -> (height - 1 - y) * outputStride + (width - 1 - flippedX) * pixelInts
+                    270 -> (width - 1 - flippedX) * outputStride + y * pixelInts
+                    else -> y * outputStride + flippedX * pixelInts
+                }
+                val sourceIndex = y * sourceStride + x * pixelInts
+                for (i in 0 until pixelInts) {
+                    outputPixels[outputIndex + i] = sourcePixels[sourceIndex + i]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
